Several game rules are tested on only one side. The order bonus is checked only when balls are taken out of order. A catch is checked only in the frame that finishes the level. The extra life test never shows that a second threshold gives nothing. The key queue test never looks at releases of other keys or at an emptied queue. Text wrapping is checked for only one string. A regression on the common path of these rules would pass unnoticed. Each rule should also be checked on its other side, without loosening any existing check.

These tests drive the running game through the shared phone helpers. They pause the game, place balls and tiles, press keys, and wait for states or fields. Then they assert on fields of `GameCanvas`, `KeyQueue` and `BitmapFont`. Most tests here cover an edge of a rule rather than its ordinary case. That leaves the ordinary case uncovered.

Take the order bonus. `ballsOutOfOrderGiveNoOrderBonus` moves ball 1 to tile (2, 1) and ball 0 to tile (3, 1). It presses RIGHT, waits for state 3 and asserts a score of exactly 1000 with `inOrder` false. Nothing checks that picking them up in order gives anything. If the bonus were never paid, or `inOrder` were never set, every test would still pass. The mirror case is cheap: ball 0 on (2, 1), ball 1 on (3, 1), the same key, the same wait for state 3. The path the player walks is identical, so reaching state 3 is as certain as in the existing test. I assert `inOrder` is true and the score is above 1000. I do not assert an exact total because the bonus size is not stated anywhere in this test. "More than the out-of-order total" is the property the rule actually promises.

Catches have the same gap. `aCatchInTheFrameOfTheLastBallKeepsTheLevelEnd` sets `orderLength` to 1 and parks ball 0 on the start tile. It puts a single enemy at (33, 33) and waits until the state is 3 or 10. It then insists on 3. Its own wait makes clear that 10 is the other outcome of such a frame, the catch. Yet no test shows that an ordinary catch, with balls still on the map, ends in 10 and costs a life. I add a test with the same enemy and shot direction but without moving a ball or shortening the order. It waits for the same pair of states, expects 10, and then waits for `lives` to drop by one from the value read before resuming. I wait for the lives rather than assert them at once. The decrement may well happen a few frames after the state changes, and `waitFor` covers both orders.

The extra life test sets the score to 3900 and lays two tiles of type 9 to the right. After one move it waits for four lives and a score of 4500, so those two tiles are worth 600 together. Two frames later it checks the lives are still 4. It then starts a fresh game, sets 4000, and waits for the extra life again. The name promises the life comes once, but the test never crosses a later multiple of four thousand. A rule that awarded a life every 4000 points would pass it. The second game is the right place to extend it, because the player there has not yet walked off the start tile. I pause, set the score to 7900, and lay the same two tiles. Then I resume, press RIGHT, and wait for 8500, which is 7900 plus the same 600. After two frames lives must still be 4. Today's code passes this only if the award really is one-time, which is what the name claims.

For the key queue, the existing test feeds eleven codes and one release and compares one long string. From that string I can read the mapping. The soft keys and arrows -6, -7, -5, -3, -4, -1, -2 become 0 through 6 with kind 0. The digits stay as themselves. '*' and '#' produce nothing. A release of -5 yields 2 with kind 1. What it does not check is that a new queue starts empty. It also does not check that a release of some other key also reports kind 1, that the queue reports empty once drained, or that it accepts keys again after that.

A separate small test pins these down. I press and release -6, then press '#' and '5', and drain. Under the mapping above the expected text is "\u0000" with kind 0, then "\u0000" with kind 1, then "5" with kind 0, so the string is "\u00000\u00001" followed by "50". After draining, `available` must be false. A press of -1 must then make it true again and come out as '\u0005' with kind 0.

Text wrapping is the last gap. `textWrapsAtSpacesWithinTheBox` checks `splitLines` on one string at width 42, with an inline loop. Its comment about `drawWrapped` also claims that "aaa bbb cccc dd ee" wraps into "aaa bbb", "cccc dd" and "ee". That claim is only checked indirectly through a clip position. Since I want several split checks, I turn the loop into a small static helper next to `Recorder`. It splits a string at a width and compares the lines with an expected array, asserting the count first and then each line. The first use carries exactly the same string, width and six expected lines as today, so that check is not loosened at all.

The other uses follow from what the existing expectation already proves. "abcdefg" and "hijklmn" each fit in 42 as whole lines, and an eighth letter does not. So "abcdefg hijklmn" must give exactly those two lines, with no empty line and no trailing space. The existing case already shows that a word followed by a space ends its line without the space ("cccc"). "abcdefghijklmn" must be cut at the same place. The comment's three-line case becomes an explicit expectation, so the later clip arithmetic no longer rests on an unstated assumption.

I also consider adding a wider-box case, such as twelve letters at 72 pixels. I leave it out. Nothing here shows whether the font is fixed-width, so the fit at 72 is a guess. Every width I use is one the file already relies on.

I keep the new tests separate rather than packing extra steps into the existing ones, except for the extra life. Each existing test sets up a game in a particular state, and its name describes one rule. The order-bonus and catch cases need a different setup from the very first line, so they get their own methods placed next to their counterparts. The extra life case needs the untouched second game the existing test already builds, so it belongs at the end of that test. The key queue case uses a fresh `KeyQueue` and no game, like its neighbour.

Nothing here changes production code or any helper from the phone harness. All calls are ones the file already makes in the same form: `pausedGame`, `moveBall`, `onlyEnemy`, `set`, `get`, `pause`, `resume`, `press`, `waitFor`, `is`, `waitState`, `frames`, `setTile`, `splitLines`, and the `KeyQueue` members. No import is needed. `assertTrue` is already imported and used on a `boolean`. `assertEquals` on two chars resolves to the `long` overload and compares widened values, which is fine.

The helper is a package-private static method inside the test class, so it cannot clash with anything other files depend on. Its name reads like the assertions around it. No existing method is renamed, and no assertion is removed or widened. The extra life test still asserts its old values before the new steps run.

@@ -49,6 +49,15 @@
 		}
 	}
 
+	/** Comprueba como se corta un texto en lineas para un ancho de caja. */
+	static void assertLines(BitmapFont font, String text, int width, String[] expected) {
+		char[][] lines = font.splitLines(text.toCharArray(), width);
+		assertEquals(expected.length, lines.length);
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals(expected[i], new String(lines[i]));
+		}
+	}
+
 	@Test
 	public void turnWaitsUntilTheCorridorOpens() throws Exception {
 		final GameCanvas g = pausedGame();
@@ -74,6 +83,18 @@
 	}
 
 	@Test
+	public void ballsInOrderGiveTheOrderBonus() throws Exception {
+		GameCanvas g = pausedGame();
+		moveBall(0, 2, 1);
+		moveBall(1, 3, 1);
+		resume();
+		press(RIGHT);
+		waitState(3);
+		assertTrue(g.inOrder);
+		assertTrue(g.score > 1000);
+	}
+
+	@Test
 	public void aCatchInTheFrameOfTheLastBallKeepsTheLevelEnd() throws Exception {
 		GameCanvas g = pausedGame();
 		moveBall(0, 1, 1);
@@ -83,6 +104,18 @@
 		resume();
 		waitFor(() -> get("state") == 3 || get("state") == 10);
 		assertEquals(3, get("state"));
+	}
+
+	@Test
+	public void aCatchWithBallsLeftCostsALife() throws Exception {
+		GameCanvas g = pausedGame();
+		final int lives = g.lives;
+		set("shotDirection", 0);
+		onlyEnemy(33, 33, 1);
+		resume();
+		waitFor(() -> get("state") == 3 || get("state") == 10);
+		assertEquals(10, get("state"));
+		waitFor(is("lives", lives - 1));
 	}
 
 	@Test
@@ -134,6 +167,17 @@
 		saveThenNewGame();
 		g.score = 4000;
 		waitFor(is("lives", 4));
+
+		// y no da otra al pasar por el siguiente multiplo de cuatro mil
+		pause();
+		g.score = 7900;
+		setTile(2, 1, 9);
+		setTile(3, 1, 9);
+		resume();
+		press(RIGHT);
+		waitFor(is("score", 8500));
+		frames(2);
+		assertEquals(4, g.lives);
 	}
 
 	@Test
@@ -206,16 +250,42 @@
 	}
 
 	@Test
+	public void keyQueueReportsReleasesAndEmpties() {
+		KeyQueue q = new KeyQueue();
+		assertFalse(q.available);
+		q.press(-6);
+		q.release(-6);
+		q.press('#');
+		q.press('5');
+		StringBuffer got = new StringBuffer();
+		while (q.available) {
+			got.append(q.next()).append(q.kind);
+		}
+		assertEquals("\u00000\u00001" + "50", got.toString());
+		assertFalse(q.available);
+
+		// despues de vaciarse sigue aceptando teclas
+		q.press(-1);
+		assertTrue(q.available);
+		assertEquals('\u0005', q.next());
+		assertEquals(0, q.kind);
+		assertFalse(q.available);
+	}
+
+	@Test
 	public void textWrapsAtSpacesWithinTheBox() throws Exception {
 		GameView view = start(true).view;
 		BitmapFont font = view.comple;
 		assertEquals(5, font.maxLines(93));
-		char[][] lines = font.splitLines("  aaa bbb cccc abcdefghijklmnopqrstuvwxyz".toCharArray(), 42);
-		String[] expected = { "aaa bbb", "cccc", "abcdefg", "hijklmn", "opqrstu", "vwxyz" };
-		assertEquals(expected.length, lines.length);
-		for (int i = 0; i < lines.length; i++) {
-			assertEquals(expected[i], new String(lines[i]));
-		}
+		assertLines(font, "  aaa bbb cccc abcdefghijklmnopqrstuvwxyz", 42,
+				new String[] { "aaa bbb", "cccc", "abcdefg", "hijklmn", "opqrstu", "vwxyz" });
+
+		// una palabra que llena justo la caja no deja lineas vacias
+		assertLines(font, "abcdefg hijklmn", 42, new String[] { "abcdefg", "hijklmn" });
+		assertLines(font, "abcdefghijklmn", 42, new String[] { "abcdefg", "hijklmn" });
+
+		// el corte en el que se apoya el dibujo con VCENTER de mas abajo
+		assertLines(font, "aaa bbb cccc dd ee", 42, new String[] { "aaa bbb", "cccc dd", "ee" });
 
 		// lineas "aaa bbb", "cccc dd", "ee ff", "gg hh", "ii": caben 2, desde la segunda
 		Recorder g = new Recorder();
